The twenty payment component columns UNPAM1 to UNPAMK can only be reached through twenty separate getters. Code that needs them as a set has to call each one by name, as the helper that builds payment records does for components 2 to 6. Nothing relates the components to UNPTOT either, so a row whose total disagrees with its parts goes unnoticed. Rows should let callers read a component by its position or column suffix, get the sum of the components, check whether the stored total matches, and reset the total from the parts.

The class maps one row with a long run of numeric payment columns. UNPAM1 through UNPAM9 and UNPAMA through UNPAMK are twenty BigDecimal fields. Each starts at zero and has its own plain getter and setter. UNPTOT sits right after them and starts at zero as well. The comment above UNPAM1 says outright that no code in the class relates the components to each other or to unptot. That is the gap. Anything in the program that treats the components as a group has to list the getters by hand, and nothing can tell whether a row's total agrees with its parts.

The program already shows the cost. Payment records are filled by calling getUnpam2, getUnpam3, getUnpam4, getUnpam5 and getUnpam6 one after another, and the helper copies getUnpam1 and getUnpam7 individually. Any loop, any sum and any check over all twenty components has to repeat twenty method names. The same knowledge, which columns make up a row's charges, then gets copied wherever it is needed.

The mapping is the right place for this, because it is the only code that knows the order of the columns. The column names also give two natural keys. One is the ordinal position from 1 to 20. The other is the suffix character, '1' to '9' then 'A' to 'K'. So I plan a public constant for the count of 20 and a private string of the suffixes in order, "123456789ABCDEFGHIJK". That string is 9 digits plus the 11 letters A to K, 20 characters in all, so the character at position i - 1 is the suffix of component i. I am writing these out as literals to match the field layout, not computing them.

For reading by position, I use a switch in getUnpam(int) that returns the matching field, with a default that throws IllegalArgumentException naming the bad index. I thought about reflection on field names built from the suffix, but that would be slow, would break silently if a field were renamed, and is foreign to a class that is otherwise plain fields and accessors. I also thought about building an array of the twenty fields each time, but the switch is just as clear and allocates nothing. The lookup by suffix, getUnpam(char), upper-cases the character, finds it in the suffix string and hands position + 1 to the int version. That way the order lives in one switch. An unknown suffix also throws IllegalArgumentException.

The two methods overload on int and char. Java picks the char version for a char argument and the int version for an int argument, so getUnpam(2) gives component 2 and getUnpam('2') also gives component 2. getUnpam('A') gives component 10. getUnpam('a') does the same, because of the upper-casing. A caller who passes a char expecting a position would get the suffix meaning. For the digits the two meanings agree, which is a reasonable outcome.

getUnpamTotal starts from BigDecimal.ZERO and adds each component from 1 to PAYMENT_COMPONENT_COUNT through getUnpam. The setters accept null, and the accessor comment already says a null clears the zero default. So the sum has to skip null components rather than throw a NullPointerException, and it treats them as zero. I document that choice on the method. If every component is null, the total is zero.

isUnptotConsistent compares unptot with that total. It uses compareTo, not equals, because BigDecimal.equals also compares scale. Values loaded from a decimal column can come back as 100.00 while one set in code is 100, and those should count as matching. A null unptot gives false, since a missing total cannot be said to match anything. recalculateUnptot assigns the computed total to unptot and returns it, for callers that want to repair a row before saving. It is a plain state change, like the existing setters.

Here are two examples. Say unpam1 is 150000, unpam2 is 50000, the other components keep their zero defaults and unptot is left at its default of 0. Today there is no way to ask the row anything about this. With the new methods, getUnpamTotal returns 200000, isUnptotConsistent returns false because 0 compares below 200000, and after recalculateUnptot both unptot and the return value are 200000, so the check then returns true. Second, say unpam1 is 100.00, everything else is zero and unptot is 100. getUnpamTotal gives 100.00, and compareTo against 100 returns 0, so the row counts as consistent even though BigDecimal.equals would say otherwise.

None of the existing members change. Every getter and setter keeps its signature and its behaviour. The defaults stay at new BigDecimal(0). equals and hashCode still look only at pk, and isReversalData is untouched. The helper's calls to getUnpam2 and the rest, and to getUncode, getUnbr and the others, compile and return exactly what they return today. Nothing in the persisted format moves.

One thing to keep in mind is persistence. The id is an @EmbeddedId on a field and every column is annotated on its field, so access is probably field-based. In that case the provider ignores getUnpamTotal and isUnptotConsistent even though they look like a property getter and a boolean accessor. If a subclass ever switched to property access, these would need @Transient. I do not expect that from subclasses such as UnhisdCopy, but it is worth checking.

Several comments have to follow the code. The header comment at the top lists what the class offers, so it gains a sentence on positional access, summing and the total check. The comment above UNPAM1, which says no code relates the components to unptot, becomes false and has to be rewritten to name the methods that now do. The accessor comment says the accessors below store and return references with no checks. That stays true of the plain getters and setters, but the positional getters throw on a bad argument, so the comment needs to note that exception. UNPTOT gets its own short comment saying it is stored as given and can be checked or recomputed.

I place the positional getters right after setUnptot, next to the getters and setters of the fields they read. The total methods go after setPk, away from the plain accessors, since they compute rather than just return a field. Both spots keep the file's tab indentation and brace style, and the new exceptions follow the JDK's own IllegalArgumentException convention. The class uses no other error handling.

A test should check that getUnpam(i) returns the field whose setter was called for every i from 1 to 20. It should check that getUnpam('K') and getUnpam('k') both return unpamk, and that getUnpam(0), getUnpam(21), getUnpam('L') and getUnpam('0') throw IllegalArgumentException. It should also pin down that getUnpamTotal treats a nulled component as zero, and that a fresh instance has a total of zero and is consistent, since unptot starts at 0. Finally it should show that isUnptotConsistent ignores scale, is false for a null unptot, and turns true after recalculateUnptot.

The outcome is that the component columns can be handled as a group from one place, with the column order written down once. A total that disagrees with its parts can then be detected or corrected before the row is saved or turned into a payment record.

@@ -3,7 +3,9 @@
  * entity subclasses to inherit. Numeric columns start at zero and text columns start as null, and
  * each is reached through a plain getter and setter. Equality and hashing look only at the key, so
  * two instances with the same key are equal whatever their other columns hold. isReversalData
- * reads the UNPRVF text column to tell whether the row is flagged as a reversal.
+ * reads the UNPRVF text column to tell whether the row is flagged as a reversal. The twenty
+ * payment component columns UNPAM1 to UNPAMK can also be read by position or by column suffix,
+ * summed, and checked or recalculated against the UNPTOT total.
  */
 package id.co.zenlabex.btnmw.spp.domain;
 
@@ -27,6 +29,17 @@
 	private static final String REVERSAL_FLAG = "Y";
 	
 	/**
+	 * Number of payment component columns, UNPAM1 through UNPAMK, reachable through getUnpam.
+	 */
+	public static final int PAYMENT_COMPONENT_COUNT = 20;
+	
+	/**
+	 * The column suffix of each payment component in order, so the character at position i - 1
+	 * is the suffix of component i.
+	 */
+	private static final String PAYMENT_COMPONENT_CODES = "123456789ABCDEFGHIJK";
+	
+	/**
 	 * Starts as a new key object so getPk on a fresh instance returns a key rather than null, and
 	 * equals and hashCode depend on this field alone.
 	 */
@@ -103,7 +116,8 @@
 	
 	/**
 	 * UNPAM1 through UNPAMK make twenty numeric columns, 1 to 9 then A to K, each defaulting to
-	 * zero; no code in this class relates them to each other or to unptot.
+	 * zero. getUnpam reads them by position or by suffix, and getUnpamTotal, isUnptotConsistent
+	 * and recalculateUnptot relate their sum to unptot; the setters themselves never touch unptot.
 	 */
 	@Column(name="UNPAM1")
 	private BigDecimal unpam1 = new BigDecimal(0);
@@ -165,6 +179,10 @@
 	@Column(name="UNPAMK")
 	private BigDecimal unpamk = new BigDecimal(0);
 	
+	/**
+	 * Stored as given; isUnptotConsistent compares it with the sum of the payment components and
+	 * recalculateUnptot replaces it with that sum.
+	 */
 	@Column(name="UNPTOT")
 	private BigDecimal unptot = new BigDecimal(0);
 	
@@ -197,7 +215,8 @@
 
 	/**
 	 * The accessors below store and return references unchanged, with no checks, so a setter given
-	 * null clears the zero default.
+	 * null clears the zero default. The positional getUnpam methods after setUnptot are the
+	 * exception: they reject an unknown position or suffix with IllegalArgumentException.
 	 */
 	public String getUnsvid() {
 		return unsvid;
@@ -525,6 +544,69 @@
 
 	public void setUnptot(BigDecimal unptot) {
 		this.unptot = unptot;
+	}
+
+	/**
+	 * Returns the payment component at the given position, 1 for UNPAM1 through 20 for UNPAMK,
+	 * or null if that component has been set to null.
+	 */
+	public BigDecimal getUnpam(int index) {
+		switch (index) {
+		case 1:
+			return unpam1;
+		case 2:
+			return unpam2;
+		case 3:
+			return unpam3;
+		case 4:
+			return unpam4;
+		case 5:
+			return unpam5;
+		case 6:
+			return unpam6;
+		case 7:
+			return unpam7;
+		case 8:
+			return unpam8;
+		case 9:
+			return unpam9;
+		case 10:
+			return unpama;
+		case 11:
+			return unpamb;
+		case 12:
+			return unpamc;
+		case 13:
+			return unpamd;
+		case 14:
+			return unpame;
+		case 15:
+			return unpamf;
+		case 16:
+			return unpamg;
+		case 17:
+			return unpamh;
+		case 18:
+			return unpami;
+		case 19:
+			return unpamj;
+		case 20:
+			return unpamk;
+		default:
+			throw new IllegalArgumentException("Payment component index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the payment component whose column ends in the given suffix, '1' to '9' or 'A' to
+	 * 'K' in either case.
+	 */
+	public BigDecimal getUnpam(char code) {
+		int position = PAYMENT_COMPONENT_CODES.indexOf(Character.toUpperCase(code));
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown payment component code: " + code);
+		}
+		return getUnpam(position + 1);
 	}
 
 	public String getUnprem() {
@@ -606,6 +688,40 @@
 	 */
 	public void setPk(UnhisdKey pk) {
 		this.pk = pk;
+	}
+
+	/**
+	 * Sums the twenty payment components. A component set to null counts as zero, so the result
+	 * is never null.
+	 */
+	public BigDecimal getUnpamTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 1; i <= PAYMENT_COMPONENT_COUNT; i++) {
+			BigDecimal amount = getUnpam(i);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when unptot equals the sum of the payment components by value, ignoring scale,
+	 * so 100 and 100.00 match. A null unptot gives false.
+	 */
+	public boolean isUnptotConsistent() {
+		if (unptot == null) {
+			return false;
+		}
+		return unptot.compareTo(getUnpamTotal()) == 0;
+	}
+
+	/**
+	 * Replaces unptot with the sum of the payment components and returns the new total.
+	 */
+	public BigDecimal recalculateUnptot() {
+		this.unptot = getUnpamTotal();
+		return unptot;
 	}
 
 
